When none of the doubled-letter rules match, the spelling quiz misspells a word by swapping one character for a random vowel. This sometimes fails to produce a real misspelling. A capital vowel can be swapped for the same vowel in lower case, so "Orange" can come out as "orange". A space or hyphen in a phrase can also be overwritten. Every wrong option should be a visibly misspelled word that keeps its capitalisation.

The fallback branch uses a `position` drawn uniformly from 1 to the word's length. It also uses `vowels`, which is "aeiou" with the character at that position removed by a case-sensitive `String.replace`. The comment there claims this always changes the word, but that only holds in a narrow sense. Take "Orange": none of the "tt", "aa", "ee", "dd", "psy", "oo", "mm", "nn", "pp" or "u" rules match, so the fallback runs. If `position` is 1, the removed text is "O", which is not in "aeiou", and `vowels` stays "aeiou". With chance one in five the branch writes 'o' and produces "orange". That differs only in case, so the player sees the correct spelling marked as wrong. The same flaw loses capitalisation in the ordinary case too: "Orange" can become "arange" instead of "Arange".

The second weakness is where the position can fall. The dictionary likely holds phrases such as "ice cream". None of the rules match that phrase, so the fallback can land on index 4, the space, and produce "iceacream". Hyphens and apostrophes behave the same way. These are changed strings, but they do not read as a misspelled word.

I will keep the overall shape: one random position, a vowel pool without the current letter, and a single-character replacement. First, I draw the position from the 1-based indices whose character is a letter. If a word has no letters at all, I fall back to the full range as today. An empty word then still gives an empty list, `random` still throws, and the catch still returns an empty round. Second, I read the letter at `position` as a char and remove its lower-case form from "aeiou", so a capital vowel is excluded too. Third, I upper-case the chosen vowel in the fallback branch when the original letter was upper case. Lower-casing the whole word instead would also avoid the case-only result, but it would change how every option displays. Comparing with `equalsIgnoreCase` and retrying would add a loop for something the vowel pool can rule out directly.

The rules before the fallback do not use `position` or `vowels`, so their results stay the same. The `CollectionsKt.random` call, the five-vowel `randomVowels` string and its shuffle also stay as they are. Only which index can be picked, which vowels are eligible and the case of the inserted vowel change. I also need to correct the comment about the position range and the comment about the fallback always changing the word.

A test should fix these cases. "Orange" must never come back as any case variant of itself, and a capital first letter stays capital, for example "Arange" or "Irange". For "ice cream", the space must survive in every wrong option. For a lower-case word like "cat" with position 2, the pool is "eiou" as before, so results such as "cet" stay possible.

@@ -94,15 +94,26 @@
                 if (index != 0) {
                     Word word = options.get(index);
                     word.setCorrectForm(false);
-                    // Picks a 1-based position uniformly from 1 to the length; for "cat" a pick of
-                    // 2 points at 'a'. An empty word gives an empty range, random throws, and the
-                    // round comes back empty.
-                    int position = ((Number) CollectionsKt.random(CollectionsKt.toList(new IntRange(1, word.getWord().length())), Random.Default)).intValue();
+                    // Picks a 1-based position uniformly among the letters; for "cat" a pick of
+                    // 2 points at 'a', and in "ice cream" the space at 4 is never picked. A word
+                    // without letters falls back to every position. An empty word gives an empty
+                    // range, random throws, and the round comes back empty.
+                    List<Integer> letterPositions = new ArrayList<>();
+                    for (int i = 1; i <= word.getWord().length(); i++) {
+                        if (Character.isLetter(word.getWord().charAt(i - 1))) {
+                            letterPositions.add(i);
+                        }
+                    }
+                    if (letterPositions.isEmpty()) {
+                        letterPositions = CollectionsKt.toList(new IntRange(1, word.getWord().length()));
+                    }
+                    int position = ((Number) CollectionsKt.random(letterPositions, Random.Default)).intValue();
                     int count = 0;
                     String randomVowels = "";
-                    // The letter at position is left out, so the fallback below always changes
-                    // the word.
-                    String vowels = "aeiou".replace(word.getWord().substring(position - 1, position), "");
+                    // The letter at position is left out in either case, so the fallback below
+                    // never just swaps "O" for "o".
+                    char letter = word.getWord().charAt(position - 1);
+                    String vowels = "aeiou".replace(String.valueOf(Character.toLowerCase(letter)), "");
                     while (count < 5) {
                         count++;
                         // Math.random() is below 1, so each of these vowels is equally likely.
@@ -137,8 +148,13 @@
                     } else if (StringsKt.contains(word.getWord(), "u", true)) {
                         word.setWord(StringsKt.replace(word.getWord(), "u", "o", true));
                     } else {
-                        // Replace one letter with a random other vowel.
-                        word.setWord(StringsKt.replaceRange(word.getWord(), position - 1, position, "" + shuffledVowels.get(0)).toString());
+                        // Replace one letter with a random other vowel, keeping a capital letter
+                        // capital: "Orange" can become "Arange" but never "orange".
+                        char replacement = shuffledVowels.get(0);
+                        if (Character.isUpperCase(letter)) {
+                            replacement = Character.toUpperCase(replacement);
+                        }
+                        word.setWord(StringsKt.replaceRange(word.getWord(), position - 1, position, "" + replacement).toString());
                     }
                 }
             }
